When the group admin test fails on a screen change or on the info screen's tools and quit button, the failure says too little. Visibility shows up as bare numbers, the quit text goes unreported if the tools check fails first, and a wrong screen does not say where it came from. Failures should state what was expected and what was seen, with every check kept as strict.

The two helpers that carry most of the checking, next and shows, give thin failures. In next, only the missing intent has a message, and it names the screen that started nothing but not the one that was wanted. The class comparison has no message, so it prints two class names without saying which screen was being left. An intent without a component does not reach that comparison at all: getComponent() returns null and the call to getClassName() throws a NullPointerException, which reads like a broken test and not a wrong navigation.

In shows the gap is worse, because the two facts it checks belong together. Whether the manager tools are visible and what the quit button says together hint at which role the screen thinks the user has. Today the visibility is compared first and without a message, so when it is wrong the quit text is never read. Take a call with managerTools false and quit "Leave group" against a screen that shows the tools and "Delete group". The present failure is just expected:<8> but was:<0>. That leaves the reader looking up View constants, and hides the detail suggesting the user was treated as the owner and not as an admin.

I want shows to read both values before asserting either, and to put the expected and the seen state into one message used by both assertions. For the same call the message then says the info screen should show manager tools GONE and quit button "Leave group" but shows manager tools VISIBLE and quit button "Delete group", followed by the same two numbers. A small helper turns the visibility into its constant name. It covers INVISIBLE as well, since the comment insists that INVISIBLE is not acceptable and that is the value easiest to misread. Any other value falls back to the number itself.

For next, I build one phrase from both class names and use it in every assertion. If GroupInfoActivity starts nothing when GroupSetManagerActivity is wanted, the present text is "nothing started from GroupInfoActivity"; the new one is "GroupInfoActivity should open GroupSetManagerActivity but started nothing". A separate assertion on the component turns the NullPointerException into a failure that prints the intent. I considered printing to the log at each step instead, but that adds noise to passing runs and separates the facts from the failure they explain. Passing a role label into shows would also work, but it changes every caller, and the stack trace already gives the line.

The checks themselves must not move: the visibility stays an exact integer comparison, the quit text and the class name stay exact matches, and next still consumes one intent per call. One small shift is that a missing quit button now fails before the visibility is compared, which is still a failure. No new test is needed for the messages; the existing test should keep passing, and flipping an expected argument locally is enough to read the wording.

@@ -61,12 +61,15 @@
 
     /**
      * Pops the next intent that from started, so each call consumes one. It asserts that the
-     * intent exists and that its component is exactly type.
+     * intent exists and that its component is exactly type. Each failure names both the screen
+     * being left and the one that should have opened.
      */
     private static Intent next(Activity from, Class<? extends Activity> type) {
+        String step = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(step + " but started nothing", next);
+        assertNotNull(step + " but the intent names no component: " + next, next.getComponent());
+        assertEquals(step, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -97,11 +100,31 @@
 
     /**
      * Manager tools must be VISIBLE or GONE (not INVISIBLE), and the quit button text must match
-     * quit exactly.
+     * quit exactly. Both are read before either is checked, because together they hint at the role
+     * the screen gave the user, and a failure of one should report the other too.
      */
     private static void shows(GroupInfoActivity info, boolean managerTools, String quit) {
-        assertEquals(managerTools ? View.VISIBLE : View.GONE, info.findViewById(R.id.group_info_manager_layout).getVisibility());
-        assertEquals(quit, ((TextView) info.findViewById(R.id.group_info_quit)).getText().toString());
+        int tools = managerTools ? View.VISIBLE : View.GONE;
+        int shownTools = info.findViewById(R.id.group_info_manager_layout).getVisibility();
+        String shownQuit = ((TextView) info.findViewById(R.id.group_info_quit)).getText().toString();
+        String state = "info screen should show manager tools " + visibility(tools) + " and quit button \"" + quit
+                + "\" but shows manager tools " + visibility(shownTools) + " and quit button \"" + shownQuit + "\"";
+        assertEquals(state, tools, shownTools);
+        assertEquals(state, quit, shownQuit);
+    }
+
+    /** The name of a view visibility constant, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
